Validation of SNMP protocol configurations lets too much through. A version 3 setup whose securityLevel is not one of the three known levels passes without any algorithm checks. An explicit JSON null counts as "present" for version3Configuration, securityLevel and the algorithms. Required passwords are never checked. On create and update, a port of 0 or null is stored as given. A communicationProperties value that is not an object ends in an unchecked failure instead of a BAD_REQUEST. Such configurations should be rejected up front with the existing invalid-configuration messages. The stricter snmp and version 3 rules also apply when commands validate a stored configuration.

Today onBeforeCreate and onBeforeUpdate set protocolProgrammaticName to snmp, call validateConfigurationForCommand and then generateDefaultPortIfNeeded. The validation is thin. It rejects a null configuration, a wrong name and a missing snmp key. For snmpVersion "3" it requires the keys version3Configuration and securityLevel to exist. Three calls to validateSecurityLevel then each compare securityLevel with their own level. Each call acts only on an exact match, so a value like "authpriv" or "AuthPriv" matches none of them and the configuration is accepted with no rule applied at all.

The presence checks are weaker than they look. validateExistence and validateSecurityLevel test isMissingNode only, so {"version3Configuration": null} counts as present. {"securityLevel": null} also counts as present, and asText then gives "null", which again matches no level and passes. For authNoPriv and authPriv, an authAlgorithm of null, 42 or "" satisfies the check. authPassword and privacyPassword are not examined at all, although a level that authenticates cannot work without them.

Here is one example. The snmp object {"snmpVersion":"3","version3Configuration":{"securityLevel":"authNoPriv","authAlgorithm":"SHA"}} passes today. validateSecurityLevel("authNoPriv", true, false) finds authAlgorithm present and privacyAlgorithm absent, and that is all it checks. The stored configuration then has no authentication password. With the new rules it is rejected with taf-plugin-snmp.protocol-configuration.invalid-v3-configuration, because authPassword must be a non-blank string.

The port side has its own gaps. generateDefaultPortIfNeeded fills in 161 only when the port is absent, and its comment says plainly that an explicit null or 0 is kept. A create with "port": 0 or "port": 70000 is stored as is, and the failure only shows up later when a command tries to reach the agent. Worse, {"communicationProperties": null} gives a NullNode whose path("port") is missing. The method then calls with("communicationProperties") on a property that holds a non-object value. In Jackson that probably throws an UnsupportedOperationException, which reaches the caller as a server error rather than a BAD_REQUEST.

I want three outcomes. First, the v3 rules become closed: only noAuthNoPriv, authNoPriv and authPriv are accepted, and anything else is rejected. Second, every value a level requires must really be usable text. Third, on create and update, communicationProperties and port are checked before the default is applied.

For the security level, a switch on the textual securityLevel expresses "exactly one of three, otherwise reject" directly. The default branch throws the existing v3 key. I considered keeping the three guarded calls and adding a fourth check for "none matched". That would repeat the level names, and the code would still read as if more than one branch could apply. validateSecurityLevel loses its expectedValue parameter, since the switch has already chosen the level, and keeps the two flags as authRequired and privRequired.

Inside, each algorithm/password pair goes through one helper. When the pair is required, both the algorithm and the password must be textual and non-blank after trimming. A new validateNonBlankText does that check, and it builds on validateExistence, so an absent key still fails the same way. When the pair is not required, I keep today's rule exactly: the algorithm key must be absent, and even an explicit null there is still rejected, as before. I deliberately do not start rejecting a stray password on a level that does not use it. Nothing in the present code forbids that, and stored configurations may carry such leftovers.

version3Configuration must now be a JSON object and securityLevel a string. Both still fail with the existing v3 message key. I move the two message keys into constants because they now appear in many places. The text of the keys does not change, so the localized messages and any client that matches on them stay the same.

At the top level, validateConfigurationForCommand now requires snmp to be an object instead of merely present. Today {"snmp": null} passes the name check. Then path("snmpVersion") on a NullNode gives an empty version, so it is treated as v1/v2 and accepted. That cannot be a working configuration. This method is public and the ping and get-data command handlers call it before running a command, so they see the stricter snmp and v3 rules as well. I want that: a stored configuration that breaks these rules cannot work, and a clear BAD_REQUEST before the command is better than a failure partway through. The task says so, since a caller will notice it.

The port check is different, and I keep it out of validateConfigurationForCommand. Those command handlers pass stored configurations that may have been saved with a port of 0 before this change. Rejecting them there would change command behaviour for reasons unrelated to the snmp object. So the new validateCommunicationProperties runs only in onBeforeCreate and onBeforeUpdate, after the snmp validation and before generateDefaultPortIfNeeded. That keeps the existing order of name, validation and then default.

The new method accepts an absent communicationProperties and an absent port, which the default then handles. When communicationProperties is present it must be an object. When a port is present it must be an integral number that fits an int and lies between MIN_PORT (1) and MAX_PORT (65535). So null, 0, 70000, 161.0 and the string "161" are all rejected with the existing invalid-configuration key. Rejecting a quoted port is a real tightening for a client that sends one. I accept that, because the stored value is meant to be a number and the default already writes an int.

With validation done first, generateDefaultPortIfNeeded can trust its input on these paths. communicationProperties is now either absent, in which case with creates it and {} becomes {"communicationProperties":{"port":161}} as before, or an object. Its comment claims an explicit null or 0 is kept, which is no longer true for create and update, so I rewrite it. I also rewrite the comments in the two hooks and the class header that list what validation can fail on, and the comment in the v3 block that says an explicit null still passes.

processSingleNode and onAfterQuery stay untouched. The credential summary still reads the same fields with asText(""), so query output for existing data does not change. Nor does the v1/v2 path: any version other than "3" still passes once snmp is an object, and numeric 3 and string "3" both still select the v3 rules.

Tests should cover several cases. An unknown and a differently cased securityLevel must be rejected, and so must a null securityLevel and a null version3Configuration. For authNoPriv, a missing or blank authPassword and an authAlgorithm of null must fail, while a full authPriv configuration passes. A privacyAlgorithm on authNoPriv must still fail, and a leftover privacyPassword on authNoPriv must still pass. On create, port 0, null, 65536 and "161" must each give BAD_REQUEST, port 65535 must be kept, and communicationProperties null must now give BAD_REQUEST instead of an unchecked exception. Finally, a stored configuration with port 0 must still pass validateConfigurationForCommand.

@@ -1,8 +1,9 @@
 /*
  * Adjusts SNMP protocol configurations as they pass through generic create, update and query
  * hooks. Before create or update, it sets protocolProgrammaticName to snmp and validates the
- * configuration, throwing a BAD_REQUEST MtpRuntimeException when the snmp object is missing or a
- * version 3 setup is inconsistent. It then fills in port 161 when no port is given. After a query,
+ * configuration, throwing a BAD_REQUEST MtpRuntimeException when the snmp object is missing or not
+ * an object, a version 3 setup is inconsistent or incomplete, or the communication properties or
+ * port are malformed. It then fills in port 161 when no port is given. After a query,
  * it writes a credentialSummary text into each returned configuration, built from localized format
  * strings. Every change is made in place on the incoming node.
  */
@@ -28,6 +29,15 @@
      */
     private static final int DEFAULT_PORT = 161;
 
+    /**
+     * Bounds of a valid port for communicationProperties.port, checked on create and update.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    private static final String INVALID_CONFIGURATION_KEY = "taf-plugin-snmp.protocol-configuration.invalid-configuration";
+    private static final String INVALID_V3_CONFIGURATION_KEY = "taf-plugin-snmp.protocol-configuration.invalid-v3-configuration";
+
     @Autowired
     TafI18n tafI18n;
 
@@ -43,9 +53,10 @@
     public JsonNode onBeforeUpdate(JsonNode configuration) {
         ((ObjectNode) configuration).set("protocolProgrammaticName", new TextNode("snmp"));
         // The name was just set to snmp, so the name check inside validation passes here;
-        // validation can still fail on a missing snmp object or on the v3 rules, and it runs
-        // before the port default is added.
+        // validation can still fail on a missing or non-object snmp value, on the v3 rules or on
+        // the communication properties, and it runs before the port default is added.
         validateConfigurationForCommand(configuration);
+        validateCommunicationProperties(configuration);
         generateDefaultPortIfNeeded(configuration);
         return configuration;
     }
@@ -61,9 +72,11 @@
     @Override
     public JsonNode onBeforeCreate(JsonNode configuration) {
         ((ObjectNode) configuration).set("protocolProgrammaticName", new TextNode("snmp"));
-        // Same order as onBeforeUpdate: set the name, validate, then default the port. The cast
-        // above requires the body to be a JSON object.
+        // Same order as onBeforeUpdate: set the name, validate the snmp object and the
+        // communication properties, then default the port. The cast above requires the body to be
+        // a JSON object.
         validateConfigurationForCommand(configuration);
+        validateCommunicationProperties(configuration);
         generateDefaultPortIfNeeded(configuration);
         return configuration;
     }
@@ -126,33 +139,56 @@
         // Only version 3 gets structural checks; other versions pass once the snmp object exists.
         if (version.equals("3")) {
             //securityLevel, authAlgorithm, authPassword, privacyAlgorithm, privacyPassword
-            JsonNode v3Config = validateExistence(jsonNode, "version3Configuration", "taf-plugin-snmp.protocol-configuration.invalid-v3-configuration");
-            // validateExistence treats only an absent key as missing, so an explicit JSON null
-            // still passes.
-            validateExistence(v3Config, "securityLevel", "taf-plugin-snmp.protocol-configuration.invalid-v3-configuration");
-
-            // Each call acts only when securityLevel equals its level, so at most one applies; a
-            // level value other than these three passes without algorithm checks.
-            validateSecurityLevel(v3Config, "noAuthNoPriv", false, false);
-            validateSecurityLevel(v3Config, "authNoPriv", true, false);
-            validateSecurityLevel(v3Config, "authPriv", true, true);
-
-        }
-    }
-
-    /**
-     * Comparing isMissingNode with the expected presence flag rejects both directions. For
-     * authNoPriv, a missing authAlgorithm throws (true == true), and a present privacyAlgorithm
-     * throws (false == false). Only the algorithm keys are checked, not the passwords.
-     */
-    private void validateSecurityLevel(JsonNode v3Config, String expectedValue, boolean authPresent, boolean privPresent) {
-        if (v3Config.path("securityLevel").asText().equals(expectedValue)) {
-            if (v3Config.path("authAlgorithm").isMissingNode() == authPresent) {
-                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-snmp.protocol-configuration.invalid-v3-configuration");
-            }
-            if (v3Config.path("privacyAlgorithm").isMissingNode() == privPresent) {
-                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-snmp.protocol-configuration.invalid-v3-configuration");
-            }
+            JsonNode v3Config = validateExistence(jsonNode, "version3Configuration", INVALID_V3_CONFIGURATION_KEY);
+            // validateExistence treats only an absent key as missing, so an explicit JSON null or
+            // any other non-object value is rejected here before fields are read from it.
+            if (!v3Config.isObject()) {
+                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, INVALID_V3_CONFIGURATION_KEY);
+            }
+            JsonNode securityLevel = validateExistence(v3Config, "securityLevel", INVALID_V3_CONFIGURATION_KEY);
+            if (!securityLevel.isTextual()) {
+                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, INVALID_V3_CONFIGURATION_KEY);
+            }
+
+            // Exactly one branch applies; a level value other than these three is rejected
+            // instead of passing without algorithm checks.
+            switch (securityLevel.asText()) {
+                case "noAuthNoPriv":
+                    validateSecurityLevel(v3Config, false, false);
+                    break;
+                case "authNoPriv":
+                    validateSecurityLevel(v3Config, true, false);
+                    break;
+                case "authPriv":
+                    validateSecurityLevel(v3Config, true, true);
+                    break;
+                default:
+                    throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, INVALID_V3_CONFIGURATION_KEY);
+            }
+
+        }
+    }
+
+    /**
+     * Applies the rules of one security level. For authNoPriv, authAlgorithm and authPassword must
+     * be non-blank strings and privacyAlgorithm must be absent. A password the level does not use
+     * is not checked.
+     */
+    private void validateSecurityLevel(JsonNode v3Config, boolean authRequired, boolean privRequired) {
+        validateCredentialPair(v3Config, "authAlgorithm", "authPassword", authRequired);
+        validateCredentialPair(v3Config, "privacyAlgorithm", "privacyPassword", privRequired);
+    }
+
+    /**
+     * A required pair needs both the algorithm and the password as non-blank strings; an unused
+     * algorithm must be absent, so even an explicit JSON null is rejected.
+     */
+    private void validateCredentialPair(JsonNode v3Config, String algorithmKey, String passwordKey, boolean required) {
+        if (required) {
+            validateNonBlankText(v3Config, algorithmKey, INVALID_V3_CONFIGURATION_KEY);
+            validateNonBlankText(v3Config, passwordKey, INVALID_V3_CONFIGURATION_KEY);
+        } else if (!v3Config.path(algorithmKey).isMissingNode()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, INVALID_V3_CONFIGURATION_KEY);
         }
     }
 
@@ -164,15 +200,22 @@
         return foundNode;
     }
 
-    /**
-     * Rejects a null configuration, a name other than snmp, or an absent snmp object, then applies
-     * the version 3 rules.
+    private void validateNonBlankText(JsonNode node, String path, String exceptionKey) {
+        JsonNode foundNode = validateExistence(node, path, exceptionKey);
+        if (!foundNode.isTextual() || foundNode.asText().trim().isEmpty()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, exceptionKey);
+        }
+    }
+
+    /**
+     * Rejects a null configuration, a name other than snmp, or an snmp value that is absent or not
+     * a JSON object, then applies the version 3 rules.
      */
     public void validateConfigurationForCommand(JsonNode protocolConfiguration) {
 
-        if (protocolConfiguration == null || !protocolConfiguration.path("protocolProgrammaticName").asText().equals("snmp") || protocolConfiguration.path("snmp")
-                .isMissingNode()) {
-            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-snmp.protocol-configuration.invalid-configuration");
+        if (protocolConfiguration == null || !protocolConfiguration.path("protocolProgrammaticName").asText().equals("snmp") || !protocolConfiguration.path("snmp")
+                .isObject()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, INVALID_CONFIGURATION_KEY);
         }
         validateSnmpv3Configuration(protocolConfiguration);
     }
@@ -184,12 +227,37 @@
      */
     private void generateDefaultPortIfNeeded(JsonNode configuration) {
         JsonNode port = configuration.path("communicationProperties").path("port");
-        // Only an absent port is defaulted, so an explicit null or 0 is kept. with creates
-        // communicationProperties when it is absent, so {} becomes
-        // {"communicationProperties":{"port":161}}.
+        // Only an absent port is defaulted; a given port has already passed
+        // validateCommunicationProperties and is kept. with creates communicationProperties when
+        // it is absent, so {} becomes {"communicationProperties":{"port":161}}; when present,
+        // validation has ensured it is an object.
         if (port.isMissingNode()) {
             ((ObjectNode) configuration).with("communicationProperties").put("port", DEFAULT_PORT);
         }
     }
 
+    /**
+     * Rejects communicationProperties that is present but not a JSON object, and a port that is
+     * present but not a whole number between 1 and 65535. An absent port passes and is defaulted
+     * afterwards.
+     *
+     * @param configuration the incoming configuration
+     */
+    private void validateCommunicationProperties(JsonNode configuration) {
+        JsonNode communicationProperties = configuration.path("communicationProperties");
+        if (communicationProperties.isMissingNode()) {
+            return;
+        }
+        if (!communicationProperties.isObject()) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, INVALID_CONFIGURATION_KEY);
+        }
+        JsonNode port = communicationProperties.path("port");
+        if (port.isMissingNode()) {
+            return;
+        }
+        if (!port.isIntegralNumber() || !port.canConvertToInt() || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, INVALID_CONFIGURATION_KEY);
+        }
+    }
+
 }
